When a registered latch script fetcher throws, the whole load is given up: the caller gets an empty string, even if a fetcher further down the order could have supplied the script. A fetcher that returns null does not have this effect, because the next one is asked. Please make a throwing fetcher count as one without content, so that the remaining fetchers still get their turn. Every such failure must still be logged and reported, also when a later fetcher succeeds. The caller should get an empty string only if no fetcher delivers, and must still be answered only once.

The loop asks the fetchers in order and stops at the first one whose `fetch(input)` returns something other than null. That makes the registered fetchers a fallback chain: null means "ask the next one". A throwable does not fit into that chain today. `fetcher.fetch(input)` is called with no handler of its own inside the loop, so anything it throws leaves the loop and lands in the `catch (e: Throwable)` that surrounds the whole job. The comment there says what follows: the callback receives an empty string, and the error is logged and reported.

The effect is that the order of registration decides how much damage one broken fetcher does. If it comes last, nothing is lost, because nobody was left to ask. If it comes first, it hides every fetcher behind it. The caller cannot notice this either, because an empty string is also what it gets when no fetcher has content. A fetcher that fails is no better a source than one that returns null, so I want both to lead to the next fetcher.

Take two fetchers, where the first throws an `IOException` and the second would return "var a = 1;". Under the present lines the exception ends the loop, the second fetcher is never asked, and the callback receives "". Under the new lines the first call yields null, `data == null` still holds, `hasNext()` is true, and the second fetcher sets `data` to "var a = 1;". That string then reaches `callback(data.orEmpty())`, and the `IOException` has been reported once. If both fetchers throw, `data` stays null, the callback receives "" as it does now, and there are two reports where today there is one.

The handler has to sit around the single `fetch` call. I could place it around the whole loop body, including `fetchers.next()`, but that is risky: an iterator that throws from `next()` without advancing would keep `hasNext()` true, and the loop could run forever. A failure in the lookup or the iteration therefore still goes to the outer `catch` and ends the load with an empty string. I put the guarded call into a small private function, `fetchOrNull`, so that the loop condition stays as it is and there is no `try` nested within a `try`.

I catch `Throwable` there and not just `Exception`, because the outer handler already does so for the same call. A narrower type would let a linkage error in one fetcher end the chain again. I cannot tell from this code whether `fetch` is a suspending function, and that should be checked. Marking `fetchOrNull` as `suspend` is valid in both cases, since it is called from a coroutine. If `fetch` does suspend, a cancellation would also be caught here, but the outer `catch` treats it as an ordinary failure today as well, so this is no new weakness.

Reporting belongs in `fetchOrNull`, because its caller sees only null and could not tell a failure from missing content. Without the report, a fetcher that always fails would go unnoticed as soon as a later one covers for it. The log message names the class of the fetcher, since several can now fail within one load and the throwable alone may not show which one it was.

The outer `catch` keeps its code, including the `delivered` check that prevents a second answer when the callback itself throws. Its comment becomes wrong, though, because a throwable from `fetch` no longer arrives there. It should name what is left: finding and iterating the fetchers, and the callback. The description at the top of the file also needs to state the new rule.

Tests should pin down that a throwing first fetcher followed by a working second one delivers the second one's content, with one report. They should also check that fetchers which all throw give exactly one callback with "" and one report each. A null result followed by content must work as before, and a fetcher placed after a successful one must not be called. Finally, a callback that throws must not be invoked again.

@@ -2,6 +2,8 @@
  * Loads latch script content for a caller and always answers through the callback. If latch is
  * disabled in the hybrid settings, it returns an empty string at once. Otherwise it moves to the
  * IO dispatcher and queries the registered fetchers in order until one returns non-null content.
+ * A fetcher that throws is reported and passed over like one without content, so a later fetcher
+ * can still supply the script.
  */
 package app.latch
 
@@ -42,10 +44,11 @@
                     LatchInitJsFetcher::class.java,
                     "com/bytedance/i18n/magellan/spark_kit/dalnelio/latch/ILatchJsDataProvider"
                 )
-                // The first provider that returns content wins
+                // The first provider that returns content wins. One that throws counts as having no
+                // content, so the provider after it is still asked. Only the fetch is guarded this
+                // way: a failure of the iteration itself ends the load in the catch block below.
                 while (data == null && fetchers.hasNext()) {
-                    val fetcher = fetchers.next()
-                    data = fetcher.fetch(input)
+                    data = fetchOrNull(fetchers.next(), input)
                 }
                 // Set before the callback runs, so if the callback itself throws, the catch block
                 // does not invoke it a second time.
@@ -54,8 +57,10 @@
                 // string.
                 callback(data.orEmpty())
             } catch (e: Throwable) {
-                // After a throwable from a provider, callback receives an empty string; the error is
-                // logged and reported.
+                // A throwable from a provider's fetch is handled in fetchOrNull, so what arrives here
+                // comes from finding or iterating the providers, or from the callback. The error is
+                // logged and reported, and callback receives an empty string unless it was already
+                // invoked.
                 CompatHelper.logDebugThrowable(TAG, "failed to do latch callback", e)
                 Ensure.reportThrowable(e)
                 if (!delivered) {
@@ -65,5 +70,25 @@
         }
     }
 
+    /**
+     * Asks a single [fetcher] for the content that belongs to [input]. Returns null when the
+     * fetcher has no content and also when it throws, so one broken provider does not hide the
+     * providers after it. The throwable is logged and reported here, because the caller cannot
+     * tell the two cases apart.
+     */
+    private suspend fun fetchOrNull(
+        fetcher: LatchInitJsFetcher,
+        input: Options.ScriptLoader.Input
+    ): String? {
+        return try {
+            fetcher.fetch(input)
+        } catch (e: Throwable) {
+            val name = fetcher.javaClass.name
+            CompatHelper.logDebugThrowable(TAG, "latch fetcher $name failed", e)
+            Ensure.reportThrowable(e)
+            null
+        }
+    }
+
     private const val TAG = "LatchScriptContentLoader"
 }
